The query validator treats a whitespace-only query scope in two different ways. The scope check reports it as missing, but the web name rule looks only at the raw length, so a scope of blanks does not require a web name, while an empty scope does. A designer who types spaces into the scope field therefore gets a weaker set of errors than one who leaves it empty. A blank scope should count as missing everywhere, so a missing web name is also reported in that case. The scope and web name rules should also stop being duplicated inline.

Today `validateBWActivityConfiguration` runs the scope and web name checks inline, one after the other. The scope check treats null or whitespace-only text as missing, using `trim().isEmpty()`. The web name check then reads the raw scope again. It requires a web name only when the scope is null, has length zero, or equals "Recursive". The comment above it admits the gap: a scope of "  " is flagged as missing, but because its length is nonzero the web name rule is skipped. The two checks use different ideas of "missing" for the same field.

Take two inputs. With scope "" and no web name, the present lines report two errors: no query scope, then no web name. With scope "   " and no web name, they report only the scope error, because `scope.length() == 0` is false and "Recursive".equals fails. After the change, both inputs give the same two errors in the same order. A scope of "Recursive" with web name "site" still gives neither error. A scope of "Recursive" with web name "  " still gives the web name error, because the web name test is the same null-or-trimmed-empty rule as before.

The simplest fix would be to swap `scope.length() == 0` for a trimmed check in the existing condition. But the null-or-blank test is already written out three times in this method, and the scope rule and web name rule are really one decision about a single field. I want one definition of blank and a small method for each rule. The web name rule can then state in code that it uses the same notion of missing as the scope rule. So I add a private static `isBlank(String)` next to `getLocale`. I move the two scope-related checks into private static `validateQueryScope` and `validateWebName` methods. These take the context and the plain strings instead of the model, so they are easy to read and reuse. The main method reads the scope once and passes it to both.

I leave "Recursive" as an exact, case-sensitive match on the untrimmed value. Trimming or case-folding it would widen when a web name is demanded. The runtime probably compares the scope exactly too, so it should not shift silently here. The only behavioural difference is the whitespace-only scope case. The list template check stays inline: it does not depend on the scope, and the comment saying it is always required still holds. The CAML and timeout helper calls and their comment are not touched.

Error order matters to anyone counting or indexing reported problems, so I keep it: connection, scope, web name, list template, CAML source, timeout. The messages, the null second argument, the "BW-Palette-SharePoint" source string and the feature literals are carried over exactly into the new methods. `createError` is called from a method that declares `ValidationException`, so I declare the same exception on the new helpers to stay safe whichever way `createError` is declared. The class header comment says the scope and web name checks are inline. That will no longer be true, so I reword it, and the comment that explained the length-zero quirk goes with the old condition.

Nothing public changes. `getLocale` keeps its signature, and `new SharePointQueryValidator()` still works as the test constructs it. The new methods are private.

A test should pin down the newly consistent case: a query with scope "   " and no web name should yield both the scope error and the web name error. A test should also confirm that scope "" behaves the same, that scope "Recursive" with a web name yields neither, and that a non-recursive, non-blank scope with no web name yields no web name error. Any existing test that expects a single error for a whitespace-only scope will probably need its expected count raised. That still has to be checked against the current cases.

@@ -1,7 +1,8 @@
 /*
  * Validates a SharePoint query activity. It combines helper checks for the connection, CAML source
- * and timeout with inline checks for the query scope, web name and list template. Every check runs
- * and adds its own error, so several can be reported in one pass.
+ * and timeout with local checks for the query scope, web name and list template. The scope and web
+ * name checks share one notion of a missing value. Every check runs and adds its own error, so
+ * several can be reported in one pass.
  */
 package com.tibco.bw.palette.sharepoint.model.sharepoint;
 
@@ -25,6 +26,13 @@
         }        
         return l;
     }
+
+	/**
+	 * Null or whitespace-only text counts as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	@Override
 	public void validateBWActivityConfiguration(ActivityValidationContext context) throws ValidationException {		
@@ -32,21 +40,9 @@
 		
 		SharePointActivityValidatorHelper.validateConnection(context, model);
 		
-		// Missing scope means null or whitespace-only text.
-		if (model.getQueryScope() == null || model.getQueryScope().trim().isEmpty()) {
-			context.createError(SharedMessageBundle.ERROR_NO_QUERY_SCOPE.formatWithoutErrorCode(getLocale(), new Object[0]), null, //$NON-NLS-1$
-					"BW-Palette-SharePoint", SharepointPackage.Literals.SHARE_POINT_QUERY__QUERY_SCOPE);
-		}
-		
 		String scope = model.getQueryScope();
-		// The web name is required only when the scope is null, has length zero, or is exactly
-		// "Recursive". A scope of "  " is flagged above, but it has nonzero length, so it does not
-		// trigger this rule.
-		if ((scope == null || scope.length() == 0 || "Recursive".equals(scope))
-				&& (model.getWebName() == null || model.getWebName().trim().isEmpty())) {
-			context.createError(SharedMessageBundle.ERROR_NO_WEB_NAME.formatWithoutErrorCode(getLocale(), new Object[0]), null, //$NON-NLS-1$
-					"BW-Palette-SharePoint", SharepointPackage.Literals.SHARE_POINT_QUERY__WEB_NAME);
-		}
+		validateQueryScope(context, scope);
+		validateWebName(context, scope, model.getWebName());
 		
 		// The list template is always required, whatever the scope.
 		String listTemplate = model.getListTemplate();
@@ -61,4 +57,25 @@
 		SharePointActivityValidatorHelper.validateCAMLSource(context, model.getCAMLSource(), SharepointPackage.Literals.SHARE_POINT_QUERY__CAML_SOURCE);
 		SharePointActivityValidatorHelper.validateTimeout(context, model.getTimeout(), SharepointPackage.Literals.SHARE_POINT_QUERY__TIMEOUT);	
 	}
+
+	/**
+	 * Reports a missing query scope. Null or whitespace-only text counts as missing.
+	 */
+	private static void validateQueryScope(ActivityValidationContext context, String scope) throws ValidationException {
+		if (isBlank(scope)) {
+			context.createError(SharedMessageBundle.ERROR_NO_QUERY_SCOPE.formatWithoutErrorCode(getLocale(), new Object[0]), null, //$NON-NLS-1$
+					"BW-Palette-SharePoint", SharepointPackage.Literals.SHARE_POINT_QUERY__QUERY_SCOPE);
+		}
+	}
+
+	/**
+	 * The web name is required when the scope is missing (null or whitespace-only, the same rule as
+	 * the scope check) or is exactly "Recursive".
+	 */
+	private static void validateWebName(ActivityValidationContext context, String scope, String webName) throws ValidationException {
+		if ((isBlank(scope) || "Recursive".equals(scope)) && isBlank(webName)) {
+			context.createError(SharedMessageBundle.ERROR_NO_WEB_NAME.formatWithoutErrorCode(getLocale(), new Object[0]), null, //$NON-NLS-1$
+					"BW-Palette-SharePoint", SharepointPackage.Literals.SHARE_POINT_QUERY__WEB_NAME);
+		}
+	}
 }
